When the trace config fetch for a scene fails, the scene is never fetched again while its URL stays the same, so a single network error leaves that scene without config for the whole process. A failed fetch should be retried a few times against the same URL, as long as the scene still maps to it and no reload has dropped it, and then give up.

Today requestConfigIfNeed registers a request in pendingRequests before the network call and never removes it. TraceConfigResponse.onFailure logs, stores null for the scene in configCache, and leaves the pending entry in place. Because requestConfigIfNeed returns as soon as the scene is a key in pendingRequests, the failed request blocks every later call. Nothing fetches the scene again until loadSceneConfigUrls sees its URL change and drops the entry. A brief network error at the wrong moment therefore leaves that scene with null config until the next URL change.

The code suggests two ways out. One is to remove the pending entry in onFailure so the next getTraceConfig refetches. That would retry without limit, once per getTraceConfig call, against an endpoint that may be down. I prefer to retry from the response itself with a bounded count. TraceConfigResponse gets an attempt number, with the existing two-argument constructor delegating to attempt 1, and a compile-time constant MAX_FETCH_ATTEMPTS of 3 counting the first fetch. When onFailure has attempts left, it builds a fresh TraceConfigRequest the same way requestConfigIfNeed does and replaces the pending entry with it. That keeps the cancellation path in loadSceneConfigUrls working, because a later URL change finds and cancels the retry. It then submits the request with a response carrying attempt + 1. Storing null on failure stays as it is, so what getTraceConfig returns during the retries does not change.

The race with a reload is the main edge case. loadSceneConfigUrls updates sceneUrls before it removes pending entries, and each removal takes the synchronizedMap lock. I check inside synchronized (pendingRequests) that sceneUrls.get(sceneName) still equals configUrl and that the pending entry is still a non-null request. If the first pass already removed the entry, the retry sees null and stops. If the retry takes the lock first, its new request is what the reload then removes and cancels. A canceled request that reports failure after a URL change also fails the URL check. A null marker for the scene stops the retry as well. The submit happens outside the lock, as in requestConfigIfNeed. The comments at the top of the file and in requestConfigIfNeed both claim at most one fetch per scene, so both must mention the bounded retries.

Take scene "detail" mapped to URL U. Under the present lines, if the first fetch fails, configCache holds null and the failed request stays in pendingRequests, so getTraceConfig("detail") returns null and starts nothing, for as long as U stays. With the change, the failure starts attempt 2 against U. If that succeeds, onSuccess caches the body and later calls return it. If attempts 1 through 3 all fail, a warning names the scene and the attempt count, and the old blocking behaviour resumes. If the play_trace_config reload moves "detail" to V while attempt 2 is in flight, the reload cancels it, and any late failure stops because U no longer matches.

A test should pin down four things. A scene whose fetch always fails is requested exactly three times. A success on the second attempt caches the text. A URL change between attempts stops the chain. A null marker never triggers a retry.

@@ -2,8 +2,9 @@
  * Provides EvmeDor with clocks, an executor, session ids, the enable flag, log level, a report
  * sink and per-scene trace configs. Scene-to-URL pairs come from the play_trace_config JSON.
  * getTraceConfig returns the config text cached in MMKV for a scene and starts at most one network
- * fetch per scene. A fetched body is cached only if the scene still maps to the URL it was fetched
- * from. When a reload changes a scene's URL, that scene's cached text and pending entry are
+ * fetch per scene, which a failure retries a bounded number of times against the same URL. A
+ * fetched body is cached only if the scene still maps to the URL it was fetched from. When a
+ * reload changes a scene's URL, that scene's cached text and pending entry are
  * dropped so it is fetched again. configLoaded is tri-state: null means never loaded, true means a
  * reload is requested, and false means loaded.
  */
@@ -199,14 +200,25 @@
      * changed.
      */
     private final class TraceConfigResponse extends ITVResponse<String> {
+        /**
+         * Total fetch attempts for one scene and URL, counting the first request.
+         */
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+
         private final String logTag = PlayerUtils.describeWithName("TraceConfigResponse", this);
 
         public final String sceneName;
         public final String configUrl;
+        public final int attempt;
 
         public TraceConfigResponse(String name, String url) {
+            this(name, url, 1);
+        }
+
+        public TraceConfigResponse(String name, String url, int attempt) {
             sceneName = name;
             configUrl = url;
+            this.attempt = attempt;
             TraceLog.info(logTag, "TraceConfigResponse: {} - {}", name, url);
         }
 
@@ -226,15 +238,38 @@
         @Override
         public void onFailure(TVRespErrorData tvRespErrorData) {
             TraceLog.error(logTag, "onFailure: {} - {}", sceneName, tvRespErrorData);
-            // On failure null is stored for the scene. The pending entry stays, so no retry
-            // happens until a URL change clears it.
+            // On failure null is stored for the scene. While attempts remain and the scene still
+            // maps to this URL, a new request replaces the pending entry; after the last attempt
+            // the entry stays, so no retry happens until a URL change clears it.
             configCache.putString(sceneName, null);
+            retryIfAllowed();
+        }
+
+        private void retryIfAllowed() {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                TraceLog.warn(logTag, "onFailure: giving up {} after {} attempts", sceneName, attempt);
+                return;
+            }
+            TraceConfigRequest request;
+            synchronized (pendingRequests) {
+                // A reload that changed the URL has already dropped or cancelled the entry.
+                if (!TextUtils.equals(sceneUrls.get(sceneName), configUrl)
+                        || pendingRequests.get(sceneName) == null) {
+                    return;
+                }
+                request = new TraceConfigRequest(sceneName, configUrl);
+                request.setCallbackExecutor(ThreadPoolUtils.getSingleExecutor());
+                pendingRequests.put(sceneName, request);
+            }
+            TraceLog.info(logTag, "onFailure: retrying {} attempt={}", sceneName, attempt + 1);
+            InterfaceTools.netWorkService().getOnSubThread(request,
+                    new TraceConfigResponse(sceneName, configUrl, attempt + 1));
         }
     }
 
     private void requestConfigIfNeed(String scene) {
         // Any key, even one with a null value, means the scene was handled already, which caps
-        // fetches at one per scene.
+        // fetches at one per scene apart from the bounded retries a failed response starts.
         if (pendingRequests.containsKey(scene)) {
             return;
         }
